The work order grid that resolves area names, and the Excel export, always decrypt and send both the submit photo and the closed photo of every row. Someone who only needs the text of the orders, or just one of the two pictures, still waits for all of them and gets a much heavier response or file.

Let callers choose with an optional request parameter, `photoScope`: `none`, `submit` or `closed`. A photo left out should be empty, never the stored encrypted value. Requests without the parameter, or with any other value, must get what they get today.

Each row of a work order can carry two pictures, the submit photo and the closed photo. In the grid branch that works with `SystemWorkOrderToOtherItem`, every non-null photo is passed to `AesPhotoUtil.getDecPhotoBase64` and glued to a gif data URI prefix. The export does nearly the same per row, only without the prefix and skipping empty strings as well as nulls. Neither place looks at anything in the request to decide whether the pictures are wanted.

That costs the most where it is least useful. A page of rows means up to two decryptions per row, and the whole base64 text then travels in the grid response. For an export, the same work is repeated over the full range of fetched rows. A user who wants a list of orders with their status and area has no way to say so, and pays for pictures that are then ignored.

The need is therefore a choice on the request, not a change of default. The grid page presumably shows these pictures already, and existing export buttons send no such parameter, so silence has to keep meaning both photos. I read an optional parameter, `photoScope`, with the values `none`, `submit` and `closed`. A missing value means both, and so does anything I do not recognise.

Treating an unknown value as both, instead of rejecting it, is deliberate. The export already works this way with `exportType`: only the value "4" has a special meaning and everything else falls through to the ordinary behaviour. The comparison is exact, so `None` with a capital letter also gives both photos. That is the harmless direction, because the caller receives more than was asked for and can see it at once.

I considered two yes/no parameters, one per photo. They would cover the same four combinations, but each would need its own default and its own reading of odd values. A single parameter with three named values is easier to put behind one drop-down in a page. Inside the controller I still turn it into two booleans, because the row code handles the two photos separately and wants a simple answer for each.

Another route is to add a field to the condition item and let it be filled along with the filters. I do not want that. The condition describes which rows to fetch, and it goes through a JSON copy into another type, so a new property would have to exist on both classes to survive. Which pictures to show is a matter of presentation, and `request.getParameter` is already how the export reads `exportType`.

The one trap is what to do with a photo that is not wanted. Simply skipping the decryption would leave the stored text in the item, and that encrypted string would then land in the grid or in the spreadsheet. So an unwanted photo has to be set to null. Null is already a normal value in both places: the grid keeps a null photo as null, and the export leaves one untouched before writing the rows.

Take a row whose submit photo is stored as `s1` and whose closed photo is stored as `c1`. Today the grid returns the prefix `data:image/gif;base64,` followed by the decrypted text of `s1`, and the same for `c1`, whatever the request says. With `photoScope=none` both fields become null and nothing is decrypted. With `photoScope=submit` the first field is exactly as today and the second is null. With no parameter both are as today.

In the export, take a row with submit photo `s1` and an empty string as closed photo. At present the first becomes bare base64 and the empty string stays as it is. Without the parameter that remains true, since the export helper returns an empty or null stored value unchanged. With `photoScope=closed` the submit photo becomes null, while the empty closed photo is still an empty string because it was wanted and there was nothing to decrypt.

The two outputs differ in ways I need to keep. The grid tests only for null, so an empty string still goes through decryption and receives the prefix; the export tests for empty. Merging both into one helper would change one of them or need another flag to tell them apart. I prefer two short helpers, one per output form, each taking the stored text and whether it is wanted. The prefix, written twice in the grid code, becomes a constant used in one place.

The two flags are worked out before the row loop and captured by the lambda, which is fine because they are never reassigned. Reading the parameter again for each row would give the same answer and only add noise. The export reads its own `request` argument and the grid reads the controller's `request`, just as the surrounding code in each method does, and both use the same parameter name and the same two scope checks.

There are limits I should be plain about. The rows still come from the service with their stored photos, so this saves the decryption and the size of the result, not the database read. The spreadsheet probably keeps its photo columns, since the export class is the same; with `none` they are just blank. Dropping the columns would mean another export class, which is more than this needs.

The other grid form, the one returned when `isOfficeExist` is false, is left alone. According to the class comment it returns the plain item grid, and photo decryption belongs to the first form only, so the parameter has no meaning there. The class comment should say which outputs honour the parameter, so that nobody expects the plain grid to react to it. Front-end controls that send the value can follow separately, because the controller is complete without them.

A test should pin the default first: with no parameter, and with a value such as `all`, both photos come out decrypted, prefixed in the grid and bare in the export. Then each of the three values should be checked against a row holding both photos, asserting null for the unwanted one so that stored text never slips through. A null photo under the default scope, and an empty one in the export, complete the set.

@@ -4,7 +4,9 @@
  * isOfficeExist. When it is true, the condition is copied into SystemWorkOrderToOtherItem through
  * a JSON round trip, status "1" is widened to "1,4", area ids are resolved to names and stored
  * photos are decrypted to base64. Otherwise, types "1" and "2" are excluded and the plain item
- * grid is returned. Export always uses the SystemWorkOrderToOtherItem form.
+ * grid is returned. Export always uses the SystemWorkOrderToOtherItem form. The optional request
+ * parameter photoScope ("none", "submit" or "closed") limits which photos the decrypting grid
+ * and the export carry. Without it both photos are sent. The plain item grid ignores it.
  */
 package com.quanetia.zkbiosecurity.system.controller;
 
@@ -43,6 +45,28 @@
 
 @Controller
 public class SystemWorkOrderController extends ExportController implements SystemWorkOrderRemote {
+    /**
+     * Optional request parameter that chooses which photos the grid and the export carry. A
+     * missing or unknown value means both photos.
+     */
+    private static final String PHOTO_SCOPE_PARAM = "photoScope";
+    /**
+     * Leaves out both photos.
+     */
+    private static final String PHOTO_SCOPE_NONE = "none";
+    /**
+     * Keeps only the submit photo.
+     */
+    private static final String PHOTO_SCOPE_SUBMIT = "submit";
+    /**
+     * Keeps only the closed photo.
+     */
+    private static final String PHOTO_SCOPE_CLOSED = "closed";
+    /**
+     * Put before the base64 text so that the grid can display a photo directly.
+     */
+    private static final String GRID_PHOTO_PREFIX = "data:image/gif;base64,";
+
     /**
      * Resolves the logged-in subject from the HTTP session id, which editView needs for its
      * superuser and area checks.
@@ -152,6 +176,10 @@
             }
             Pager pager = systemWorkOrderService.getItemsByPage(systemWorkOrderToOtherCondition, getPageNo(), getPageSize());
             List<SystemWorkOrderToOtherItem> systemWorkOrderToOtherItemList = (List<SystemWorkOrderToOtherItem>) pager.getData();
+            // The photo choice holds for every row, so it is worked out once before the loop.
+            String photoScope = request.getParameter(PHOTO_SCOPE_PARAM);
+            boolean submitPhotoWanted = isSubmitPhotoWanted(photoScope);
+            boolean closedPhotoWanted = isClosedPhotoWanted(photoScope);
             List<String> areaIDList = new ArrayList<>();
             // The name map is built once, before any row is visited, and each row then looks up
             // its resolved area id in it.
@@ -171,10 +199,10 @@
                 if(StringUtils.isNoneBlank(areaName)){
                     systemWorkOrderToOtherItem.setAreaName(areaName);
                 }
-                // Stored photos are decrypted and wrapped as a gif data URI so the grid can
-                // display them directly. A null photo stays null.
-                systemWorkOrderToOtherItem.setSubmitPhoto(systemWorkOrderToOtherItem.getSubmitPhoto() != null ? "data:image/gif;base64," + AesPhotoUtil.getDecPhotoBase64(systemWorkOrderToOtherItem.getSubmitPhoto()) : null);
-                systemWorkOrderToOtherItem.setClosedPhoto(systemWorkOrderToOtherItem.getClosedPhoto() != null ? "data:image/gif;base64," + AesPhotoUtil.getDecPhotoBase64(systemWorkOrderToOtherItem.getClosedPhoto()) : null);
+                // Wanted photos are decrypted and wrapped as a gif data URI so the grid can
+                // display them directly. A null photo stays null, and an unwanted one becomes null.
+                systemWorkOrderToOtherItem.setSubmitPhoto(toGridPhoto(systemWorkOrderToOtherItem.getSubmitPhoto(), submitPhotoWanted));
+                systemWorkOrderToOtherItem.setClosedPhoto(toGridPhoto(systemWorkOrderToOtherItem.getClosedPhoto(), closedPhotoWanted));
             });
             return GridUtil.convert(pager, systemWorkOrderToOtherCondition.getClass());
         }
@@ -194,6 +222,9 @@
         setConditionValue(systemWorkOrderItem);
         SystemWorkOrderToOtherItem systemWorkOrderToOtherCondition = JSON.parseObject(JSON.toJSONString(systemWorkOrderItem),SystemWorkOrderToOtherItem.class);
 
+        String photoScope = request.getParameter(PHOTO_SCOPE_PARAM);
+        boolean submitPhotoWanted = isSubmitPhotoWanted(photoScope);
+        boolean closedPhotoWanted = isClosedPhotoWanted(photoScope);
         String exportType = request.getParameter("exportType");
         // Only export type "4" with a non-empty ids parameter restricts the rows to those ids;
         // other types export whatever the copied condition matches.
@@ -225,14 +256,10 @@
                         break;
                 }
             }
-            if(StringUtils.isNotEmpty(item.getSubmitPhoto())){
-                // Unlike the grid, the export stores the decrypted photo as bare base64 with no
-                // data URI prefix, and it skips empty strings as well as nulls.
-                item.setSubmitPhoto(AesPhotoUtil.getDecPhotoBase64(item.getSubmitPhoto()));
-            }
-            if(StringUtils.isNotEmpty(item.getClosedPhoto())){
-                item.setClosedPhoto(AesPhotoUtil.getDecPhotoBase64(item.getClosedPhoto()));
-            }
+            // Unlike the grid, the export stores the decrypted photo as bare base64 with no
+            // data URI prefix, and it skips empty strings as well as nulls.
+            item.setSubmitPhoto(toExportPhoto(item.getSubmitPhoto(), submitPhotoWanted));
+            item.setClosedPhoto(toExportPhoto(item.getClosedPhoto(), closedPhotoWanted));
             if(StringUtils.isNotEmpty(item.getAreaConferenId())){
                 // The conference-area name is set first. It is then overwritten by the work-order
                 // area's name only when that name is non-empty, so a work-order id with no known
@@ -247,4 +274,43 @@
         // was built from.
         excelExport(orderToOtherItems,SystemWorkOrderToOtherItem.class);
     }
+
+    /**
+     * The submit photo is left out only for the scopes "none" and "closed".
+     */
+    private boolean isSubmitPhotoWanted(String photoScope) {
+        return !PHOTO_SCOPE_NONE.equals(photoScope) && !PHOTO_SCOPE_CLOSED.equals(photoScope);
+    }
+
+    /**
+     * The closed photo is left out only for the scopes "none" and "submit".
+     */
+    private boolean isClosedPhotoWanted(String photoScope) {
+        return !PHOTO_SCOPE_NONE.equals(photoScope) && !PHOTO_SCOPE_SUBMIT.equals(photoScope);
+    }
+
+    /**
+     * Gives the grid form of a stored photo: decrypted base64 behind the data URI prefix. The
+     * result is null when there is no photo or it is not wanted.
+     */
+    private String toGridPhoto(String storedPhoto, boolean wanted) {
+        if(!wanted || storedPhoto == null){
+            return null;
+        }
+        return GRID_PHOTO_PREFIX + AesPhotoUtil.getDecPhotoBase64(storedPhoto);
+    }
+
+    /**
+     * Gives the export form of a stored photo: bare decrypted base64. An unwanted photo becomes
+     * null, so that its encrypted text is never written to the file.
+     */
+    private String toExportPhoto(String storedPhoto, boolean wanted) {
+        if(!wanted){
+            return null;
+        }
+        if(StringUtils.isEmpty(storedPhoto)){
+            return storedPhoto;
+        }
+        return AesPhotoUtil.getDecPhotoBase64(storedPhoto);
+    }
 }
